While a track is being recorded, the foreground notification always shows the same fixed text, and its time is reset on every start command. Nothing tells the user that points are actually being stored, how many there are, how far the track has gone or how long it has been running, unless the map screen is opened. The notification should show the number of stored track points, the distance covered and a running elapsed time for the current record. It should refresh as points are stored without flooding the system. The same two figures should also go out with each location broadcast while recording.

Today the service becomes foreground in setUpAsForeground, which builds one Notification with the title "蛙弟記錄軌跡中..." and the text "關閉或不用時,也會取用位置資訊", stamps it with System.currentTimeMillis() and hands it to startForeground. After that the notification is never touched again. broadcastLocation inserts each accepted fix with wadiDBHelper.TRKPTinsert while isRecording is true and curRecGPXid is greater than 0, but nothing counts those inserts or measures the track. The only feedback about a running record lives in whatever the map screen does with the "wadigps" broadcasts.

The service is already the one place that knows exactly which fixes are stored: it alone applies the accuracy filter and calls TRKPTinsert. So it is the right place to keep the statistics, rather than having a receiver count broadcasts. A receiver would have to duplicate the "OUT_OF_ACCURACY" logic and would miss points while the activity is gone, which is exactly when the notification matters most.

I keep a small set of fields: recPointCount, recDistance in meters, recStartTime, lastRecordedLocation, plus recStatsGPXid and recStatsTRKSEQid that say which record and segment the numbers belong to. Right after the inserted point, a helper adds lastRecordedLocation.distanceTo(location) to the distance when a previous point exists, stores the new location as the last one and increments the count. Because it sits inside the same branch as the insert, fixes rejected by the accuracy filter are neither stored nor counted, so the figures match the database.

Resetting needs care, because MapActivity may send start commands repeatedly for the same record. A reset on every onStartCommand would zero the figures each time the screen comes back. So right after the ids are read, and only when isRecording is true and curRecGPXid is greater than 0, a sync step compares the new ids with the tracked ones. A different GPX id clears everything and sets recStartTime to now. The same GPX id with a different curRecTRKSEQid only clears lastRecordedLocation. The new segment then starts fresh, and the gap between segments does not add a straight-line jump to the distance. The sync runs before startGpsService, so setUpAsForeground already sees the right start time.

I considered putting recStartTime on the first stored point instead. But the chronometer should say how long the record has been running, and a record that waits for its first good fix is still running. There is a limit: if the system kills the process and the sticky restart delivers a null intent, the new instance starts with default fields. isRecording is then false, so nothing is inserted or counted until a real start command arrives. That command starts fresh statistics for the record. This is acceptable, because the service has no stored state to recover them from.

For display I split setUpAsForeground. It still computes the pending flags and creates the channel. It now keeps the PendingIntent in a contentIntent field, and it gets its Notification from a new buildNotification method. That method carries the same title, text, icons, auto-cancel, content intent and channel id as before. It adds setSubText with a summary string. It calls setWhen(recStartTime) with setUsesChronometer(true), so the system counts the elapsed time itself, and on KitKat Watch and later it calls setOnlyAlertOnce(true). The original fixed content text stays, because it explains why location is used while the app is closed. The statistics go into the sub text next to it. The large icon bitmap is decoded once and cached in a field, since the notification is now rebuilt repeatedly and decoding the resource each time would be wasted work.

Updating goes through an updateNotification method called after each counted point. It does nothing unless isInForeground is true and notificationManager is set. It also skips the update when less than NOTIFICATION_UPDATE_MS, one second, has passed since the last refresh. The throttle matters because LocationChange_TIME comes from the INTEVAL_SECONDS extra and may be 0. With ONLY_GPS set to "NO", both providers feed the same listener, so updates could come much faster than the system is willing to accept notification posts. The cost of the throttle is that a point arriving within that second shows up in the notification only with the next one. The count itself is always exact.

The isInForeground guard is what keeps the notification from reappearing after the service leaves the foreground. stopGpsService already clears the flag after stopForeground. The non-recording branch of startGpsService calls stopForeground(true) but leaves the flag true. Up to now that was harmless. Now the flag decides whether notify may post, and its own comment says it records whether startForeground was called. So I clear it there as well. Updates are only requested on the main looper, so a fix cannot be delivered between requestLocationUpdates and setUpAsForeground in the same call. The first counted point therefore always finds the foreground state already set.

The summary text is built by getRecordingSummary. With no points yet it reads "尚未記錄軌跡點". Below 1000 meters it shows the count and whole meters, above that the count and kilometers with two decimals. It formats with Locale.US so the decimal separator stays a point whatever the device locale is. That needs a java.util.Locale import, and the cached bitmap needs android.graphics.Bitmap.

For the broadcast, I add "REC_POINTS" (int) and "REC_DISTANCE" (float, meters) to the intent, but only while isRecording is true and curRecGPXid is greater than 0. Outside a recording they are absent, so a receiver never reads leftover figures of a finished record as live ones. All existing extras, the action values and the setPackage restriction stay exactly as they are. Existing receivers filtering on GPS_FILTER keep working and can ignore the new extras.

An example: recording starts with CURRENT_RECORD_GPX_ID 3 and LOCATION_ACCURACY_RANGE 20. Three fixes arrive with accuracy 8, each about 10 meters from the previous one. Today three rows are inserted and the notification keeps its fixed text. With the change, the count becomes 3 and the distance about 20 meters, since the first point adds nothing. The sub text reads "已記錄 3 點 · 20 公尺", if at least a second separates the refreshes. A fourth fix with accuracy 35 gets the action "OUT_OF_ACCURACY" as before. It is not inserted, the figures stay at 3 and 20, and the broadcast still carries REC_POINTS 3.

A second example: after 1534.6 meters on one segment, a start command arrives with the same GPX id 3 and a new TRKSEQ id. The count and distance remain, so the sub text still reads "... · 1.53 公里". The first point of the new segment adds no distance, and the chronometer keeps counting from the original start. Only a start command with a different GPX id shows "尚未記錄軌跡點" and restarts the timer.

A test in the existing style could send a recording start command and then feed fixes through the listener. It should check that REC_POINTS and REC_DISTANCE follow only inserted points, and that an out-of-accuracy fix changes neither. It should also check that repeating the start command with the same GPX id keeps the figures, while a new GPX id resets them. Finally, a non-recording start should produce broadcasts without either extra.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.location.LocationListener;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tw.fenvitia.balawu.wadi.MapActivity;
 import tw.fenvitia.balawu.wadi.R;
@@ -66,6 +68,24 @@
     WadiDBHelper wadiDBHelper;
     Location lastLocation;
     PowerManager.WakeLock wakeLock;
+    /**
+     * Statistics of the record being written, shown in the foreground notification. They belong
+     * to recStatsGPXid and start again only when a different GPX record is started.
+     */
+    int recStatsGPXid = -1;
+    int recStatsTRKSEQid = -1;
+    int recPointCount = 0;
+    float recDistance = 0f; // meters
+    long recStartTime = 0L;
+    Location lastRecordedLocation = null;
+    /**
+     * The notification is refreshed at most once per NOTIFICATION_UPDATE_MS, so very short
+     * intervals or two providers do not flood the notification manager.
+     */
+    static final long NOTIFICATION_UPDATE_MS = 1000L;
+    long lastNotificationUpdate = 0L;
+    PendingIntent contentIntent = null;
+    Bitmap largeIcon = null;
     /**
      * LocationChange_TIME is in seconds and becomes milliseconds for requestLocationUpdates.
      * LocationChange_DIST is the minimum distance passed to the same call.
@@ -126,6 +146,9 @@
             curRecGPXid = intent.getIntExtra("CURRENT_RECORD_GPX_ID", -1);
             curRecTRKid = intent.getIntExtra("CURRENT_RECORD_TRK_ID", -1);
             curRecTRKSEQid = intent.getIntExtra("CURRENT_RECORD_TRKSEQ_ID", -1);
+            // Runs before startGpsService, so the notification already uses the record's start
+            // time. Repeated starts for the same record keep the statistics.
+            if (isRecording && curRecGPXid > 0) syncRecordingStats();
             // When the extra is missing, the default 0 turns off the accuracy filter and does not
             // keep the value from earlier starts.
             LocationAccuracyRange = intent.getIntExtra("LOCATION_ACCURACY_RANGE", 0);
@@ -171,6 +194,7 @@
                 getLastKnownLocation();
                 if (isInForeground) {
                     this.stopForeground(true);
+                    isInForeground = false;
                 }
             }
         }
@@ -237,7 +261,7 @@
             // The HGT lookup receives the GPS altitude as its last argument, and its result
             // replaces the elevation that is stored and broadcast.
             ele  = isEleFromHgt ? hgtFile.getElevation(hillShadingPath, lat, lon, ele): ele;
-            if (isRecording && curRecGPXid > 0)
+            if (isRecording && curRecGPXid > 0) {
                 wadiDBHelper.TRKPTinsert(
                         curRecGPXid,
                         curRecTRKid,
@@ -246,6 +270,10 @@
                         lon,
                         ele,
                         new Date(location.getTime()));
+                // Only stored points are counted, so the statistics match the database.
+                addToRecordingStats(location);
+                updateNotification();
+            }
         }
         intent.putExtra("Provider", location.getProvider());
         intent.putExtra("Lat", lat);
@@ -257,6 +285,11 @@
         intent.putExtra("Time", location.getTime());
         intent.putExtra("ACTION", strAction);
         intent.putExtra("STATUS", 0);
+        // Recording statistics go out only while recording, so no stale figures are sent.
+        if (isRecording && curRecGPXid > 0) {
+            intent.putExtra("REC_POINTS", recPointCount);
+            intent.putExtra("REC_DISTANCE", recDistance);
+        }
         // setPackage limits delivery to receivers inside this app.
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
@@ -270,7 +303,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             pending_flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, new Intent(ctx, MapActivity.class), pending_flag);
+        contentIntent = PendingIntent.getActivity(ctx, 0, new Intent(ctx, MapActivity.class), pending_flag);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // API 26 and later need a notification channel. Creating a channel that already exists
         // does nothing, so repeated starts are fine.
@@ -278,18 +311,83 @@
             NotificationChannel wadiChannel = new NotificationChannel(GPS_CHANNEL_ID, GPS_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(wadiChannel);
         }
-        Notification.Builder nb = new Notification.Builder(this.getApplicationContext());
+        mNotification = buildNotification();
+        // Promotes the service to foreground with the notification that opens MapActivity.
+        startForeground(NOTIFICATION_ID , mNotification);
+    }
+
+    /**
+     * Builds the recording notification with the current statistics as its sub text. The time
+     * shown is the record's start, and the chronometer counts up from it.
+     */
+    private Notification buildNotification() {
+        Context ctx = getApplicationContext();
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.wadi_180);
+        }
+        Notification.Builder nb = new Notification.Builder(ctx);
         nb.setAutoCancel(true);
-        nb.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.wadi_180));
+        nb.setLargeIcon(largeIcon);
         nb.setSmallIcon(R.drawable.ic_wadi_green);
         nb.setContentTitle("蛙弟記錄軌跡中...");
         nb.setContentText("關閉或不用時,也會取用位置資訊");
-        nb.setContentIntent(pendingIntent);
-        nb.setWhen(System.currentTimeMillis());
+        nb.setSubText(getRecordingSummary());
+        nb.setContentIntent(contentIntent);
+        nb.setWhen(recStartTime > 0 ? recStartTime : System.currentTimeMillis());
+        nb.setUsesChronometer(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) nb.setOnlyAlertOnce(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)nb.setChannelId(GPS_CHANNEL_ID);
-        mNotification = nb.build();
-        // Promotes the service to foreground with the notification that opens MapActivity.
-        startForeground(NOTIFICATION_ID , mNotification);
+        return nb.build();
+    }
+
+    /**
+     * Refreshes the foreground notification. It does nothing when the service is not in the
+     * foreground, and at most one refresh is posted per NOTIFICATION_UPDATE_MS.
+     */
+    private void updateNotification() {
+        if (!isInForeground || notificationManager == null) return;
+        long now = System.currentTimeMillis();
+        if (now - lastNotificationUpdate < NOTIFICATION_UPDATE_MS) return;
+        lastNotificationUpdate = now;
+        mNotification = buildNotification();
+        notificationManager.notify(NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * A different GPX id clears the statistics and restarts the timer. A new segment of the same
+     * record only forgets the last point, so the gap between segments adds no distance.
+     */
+    private void syncRecordingStats() {
+        if (curRecGPXid != recStatsGPXid) {
+            recStatsGPXid = curRecGPXid;
+            recPointCount = 0;
+            recDistance = 0f;
+            recStartTime = System.currentTimeMillis();
+            lastRecordedLocation = null;
+        } else if (curRecTRKSEQid != recStatsTRKSEQid) {
+            lastRecordedLocation = null;
+        }
+        recStatsTRKSEQid = curRecTRKSEQid;
+    }
+
+    private void addToRecordingStats(Location location) {
+        if (lastRecordedLocation != null) {
+            recDistance += lastRecordedLocation.distanceTo(location);
+        }
+        lastRecordedLocation = location;
+        recPointCount++;
+    }
+
+    /**
+     * Example: 3 points over 20 meters give "已記錄 3 點 · 20 公尺", and 1534.6 meters give
+     * kilometers with two decimals.
+     */
+    private String getRecordingSummary() {
+        if (recPointCount == 0) return "尚未記錄軌跡點";
+        if (recDistance < 1000f) {
+            return String.format(Locale.US, "已記錄 %d 點 · %.0f 公尺", recPointCount, recDistance);
+        }
+        return String.format(Locale.US, "已記錄 %d 點 · %.2f 公里", recPointCount, recDistance / 1000f);
     }
 
     /**
